The vitals summary heading can only be stepped one way per control: the forward control goes Latest → Minimum → Maximum and then stops, and the backward control goes Maximum → Minimum → Latest and then stops. A screen that wants one control to cycle through all three values has no way to get that; at the end the click silently does nothing.

Please add an opt-in option so a listener can wrap around at the ends: forward from Maximum returns to Latest, and backward from Latest goes to Maximum. Existing listeners must behave exactly as they do today.

The listener handles several kinds of click on the vitals screen. The two stepping kinds move the summary heading between three states, Latest, Minimum and Maximum. Each step rewrites `startHeading` and puts the matching value from `fragment.healthTracker` into `magHeading`. Kind 2 steps forward and the default kind steps backward. Both are one-way with a hard stop. In kind 2 nothing matches when the heading reads Maximum, so the click falls through to the final `else { return; }`. In the default kind, an early guard returns as soon as the heading reads Latest.

That stop is fine for the current layout, which has one button per direction. It is the gap, though, for any screen that wants a single control to rotate through all three summaries. With today's code that control goes dead after two clicks. The user then has to find the other button to get back. What is missing is a way to ask for wrap-around. The ask is only for that, not for changing the default.

I make wrapping an option carried by the listener rather than a new kind. A new kind would break the tidy meaning of the `switch`. Kinds 0 to 2 are fixed and everything else steps backward, and the Kotlin fragment already passes 3 for backward. If I put a new integer in, it would either fall into the default branch or need a carve-out. A boolean next to `kind` keeps the two concerns separate. It applies to both stepping directions, and back navigation and the add-blood-pressure screen can simply ignore it.

To keep every existing call site working, the two-argument constructor stays and delegates to a new three-argument one with wrapping off. The fragment builds listeners with `VitalsClickListener(this, 1)`, `(this, 2)` and `(this, 3)`. Those keep compiling and keep their current one-way behaviour. The new field is `public final`, like `kind` and `fragment`, to match the file's style.

For the forward kind, I add one more branch after the Minimum branch. It fires only when wrapping is on and the heading reads Maximum. It sets the heading to Latest and shows `getLatest()`, mirroring how the backward kind shows Latest. I leave the early guard exactly as it is. It compares against lowercase "maximum", which the listener itself never writes, so Maximum reaches the branch chain today and will keep doing so. That is exactly where the new branch sits. The header comment on kind 2 says at Maximum "neither branch below matches, so the click does nothing". That would become false with wrapping on, so I reword it to state the exception.

The backward kind needs a small restructuring. Today Latest is tested in the same early `if` as the null tracker, and that check returns before the text is even read into `text2`. I split it. The null-tracker check stays as an early return. Then, once `text2` is read, a Latest branch either returns (no wrap, exactly today's result) or moves to Maximum and shows `getMaximum()`. The order still checks the tracker first, so with no data nothing changes in either mode. Its comment "stops at Latest" gets the same kind of qualification.

Here are two concrete cases, starting with the forward kind. Take a listener built with kind 2 and the heading reading Maximum. Today the guard compares against "maximum", does not match, and falls through: the Latest branch fails, the Minimum branch fails, and `else` returns. The heading stays Maximum and `magHeading` keeps the stored maximum. With the new lines and wrapping off, the path is the same, because the new branch needs `this.wrapAround`. With wrapping on, the heading becomes Latest and `magHeading` gets `healthTracker.getLatest()`. Per the file's header, that value already carries its unit suffix, so it needs no extra formatting.

Now the backward kind, built with kind 3 and the heading reading Latest. Today the combined guard returns immediately. With the new lines and wrapping off, the tracker check passes, `text2` is "Latest", and `!this.wrapAround` returns. That is the same outcome, with the text read one step later but no side effect in between. With wrapping on, the heading becomes Maximum and `magHeading` shows `getMaximum()`. The next click then continues normally through the existing Maximum → Minimum branch.

There are edge cases. A null `healthTracker` must still do nothing in both directions and both modes, and both null checks stay ahead of any heading write. A heading text that is none of the three words still matches no branch and returns, so wrapping never invents a state. Kinds 0 and 1 never read the flag. That is why I note next to the field that navigation and the add screen ignore it, so nobody expects wrap to affect them.

The new branches use `binding5`/`healthtracker5` and `binding6`/`healthtracker6`. These are the same local-per-branch pattern the file already uses for 1 to 4. They avoid clashes inside the `switch`, whose cases share one scope. I considered factoring the four-line "set heading, set value" sequence into a helper. That would touch every existing branch for a purely cosmetic gain, so I keep the repeated shape the file already has.

A test should pin down both directions in both modes against a fragment with a populated `healthTracker`. Without wrap, forward from Maximum and backward from Latest must leave both `startHeading` and `magHeading` untouched. With wrap, they must land on Latest with `getLatest()` and Maximum with `getMaximum()` respectively. Full cycles of three clicks should return to the starting heading and value. A null tracker should leave everything untouched even with wrap on. Kind 0 and kind 1 behaviour should be unaffected by the flag.

Nothing outside this class needs to change for the option to exist. The fragment can later opt in by passing `true` for whichever control it wants to cycle. Until then, it keeps its current two one-way buttons.

@@ -3,7 +3,9 @@
  * actions are back navigation, opening the add-blood-pressure screen, or stepping the summary
  * heading forward or backward. The stepping kinds read fragment.healthTracker, which
  * VitalsResultCallback stores with unit-suffixed values and a Latest heading. They write
- * startHeading and magHeading.
+ * startHeading and magHeading. By default stepping stops at either end; a listener built with
+ * wrapAround set carries on from Maximum to Latest going forward and from Latest to Maximum going
+ * backward, so a single control can cycle through all three headings.
  */
 package app.vitals.continuation;
 
@@ -24,9 +26,18 @@
 
     public final VitalsFragment fragment;
 
+    // When set, the stepping kinds wrap past the last heading instead of stopping there. Back
+    // navigation and the add screen ignore it.
+    public final boolean wrapAround;
+
     public VitalsClickListener(VitalsFragment vitalsFragment, int i) {
+        this(vitalsFragment, i, false);
+    }
+
+    public VitalsClickListener(VitalsFragment vitalsFragment, int i, boolean wrapAround) {
         this.kind = i;
         this.fragment = vitalsFragment;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -57,7 +68,8 @@
             case 2:
                 int i3 = VitalsFragment.initialCode;
                 // Kind 2 steps the heading from Latest to Minimum to Maximum. With no data nothing
-                // changes, and at Maximum neither branch below matches, so the click does nothing.
+                // changes. At Maximum the click does nothing unless wrapAround is set, in which
+                // case the heading goes back to Latest.
                 if (fragment.healthTracker == null || Objects.equals(fragment.getBinding().startHeading.getText(), "maximum")) {
                     return;
                 }
@@ -76,18 +88,33 @@
                     HealthTracker healthtracker2 = fragment.healthTracker;
                     binding2.magHeading.setText(healthtracker2.getMaximum());
                     return;
+                } else if (this.wrapAround && Objects.equals(text, "Maximum")) {
+                    fragment.getBinding().startHeading.setText("Latest");
+                    ChartBinding binding5 = fragment.getBinding();
+                    HealthTracker healthtracker5 = fragment.healthTracker;
+                    binding5.magHeading.setText(healthtracker5.getLatest());
+                    return;
                 } else {
                     return;
                 }
             default:
                 int i4 = VitalsFragment.initialCode;
                 // The default kind steps the heading from Maximum to Minimum to Latest and stops
-                // at Latest.
-                if (fragment.healthTracker == null || Objects.equals(fragment.getBinding().startHeading.getText(), "Latest")) {
+                // at Latest, unless wrapAround is set, in which case Latest steps on to Maximum.
+                if (fragment.healthTracker == null) {
                     return;
                 }
                 CharSequence text2 = fragment.getBinding().startHeading.getText();
-                if (Objects.equals(text2, "Maximum")) {
+                if (Objects.equals(text2, "Latest")) {
+                    if (!this.wrapAround) {
+                        return;
+                    }
+                    fragment.getBinding().startHeading.setText("Maximum");
+                    ChartBinding binding6 = fragment.getBinding();
+                    HealthTracker healthtracker6 = fragment.healthTracker;
+                    binding6.magHeading.setText(healthtracker6.getMaximum());
+                    return;
+                } else if (Objects.equals(text2, "Maximum")) {
                     fragment.getBinding().startHeading.setText("Minimum");
                     ChartBinding binding3 = fragment.getBinding();
                     HealthTracker healthtracker3 = fragment.healthTracker;
